The guest and room summary on a saved group tells its counts apart only by icon, so a screen reader user hears numbers without knowing what they count. Let callers optionally supply a localized spoken description for the summary, while the visible text stays unchanged.

SavedItemPtcParams takes only numGuests and numRooms as constructor parameters, and the binding code assigns the joined spannable to textView.text and nothing else. The words "guests" and "rooms" exist only as the drawables ic_traveller_16dp and ic_bed_black_16dp. A TextView without a contentDescription is announced from its text, and that text has no words for the icons, so the counts are ambiguous when spoken.

I add an optional contentDescription to SavedItemPtcParams and copy it to the view right after the text is set. I could build the sentence here, but that needs plural strings for guests and rooms, and I would have to confirm that suitable resources exist. The callers also know more about the wording: the flight section passes only a traveller total, while the hotel drawer passes guests and rooms. A String rather than a CharSequence keeps equality of the data class based on content. The new parameter comes last and defaults to null, so those Kotlin calls with one or two arguments still compile.

I assign the value even when it is null. If one TextView shows a described group and later an undescribed one, a conditional assignment would leave the first group's sentence on the second group's numbers. The cost is that a fixed android:contentDescription on that view in the layout would be cleared. A fixed description would hardly suit changing counts, but the layout still has to be checked for one.

Take SavedItemPtcParams(2, 1). Both now and afterwards, a fresh TextView gets the icon text and its contentDescription stays null. With "2 guests, 1 room" as the third argument, which the constructor does not accept today, the view shows the same text and its contentDescription becomes "2 guests, 1 room". A test should pin down both cases, and also that binding the first after the second on the same view resets the description to null.

@@ -74,6 +74,9 @@
                     }
                 }
                 textView.text = resultSpannable
+                // Assigned even when null, so a reused view does not keep announcing the
+                // description of the group it showed before.
+                textView.contentDescription = it.contentDescription
             }
         }
 
@@ -90,7 +93,16 @@
         }
     }
 
-    data class SavedItemPtcParams(val numGuests: Int, val numRooms: Int? = null) {
+    /**
+     * The counts behind the summary text. Only the icons tell guests and rooms apart, so
+     * contentDescription lets the caller give screen readers the same information in words. It
+     * should be localized and mention every count that is shown. When it is null, screen readers
+     * fall back to the summary text.
+     */
+    data class SavedItemPtcParams(
+            val numGuests: Int,
+            val numRooms: Int? = null,
+            val contentDescription: String? = null) {
         val numGuestsIcon = R.drawable.ic_traveller_16dp
         val numRoomsIcon = R.drawable.ic_bed_black_16dp
         @ColorRes val ptcParamTextColor = R.color.text_black
